The select button on a list item starts a video download, and only when that download ends does the item get selected. The callback reads whatever item the view shows at that moment, not the item that was tapped. In a recycled list the view can be rebound while the download runs. Then the wrong item is selected and sent to the selection service, and the tapped item is never selected.

The same drift affects two other steps. Dismissing the progress dialog no longer cancels the download, because it is matched against the new item. Releasing the player can stop playback of an unrelated item.

The whole download-to-select flow should follow the item it was started for.

Today, when `applySelection(true, true)` runs for an item whose source is not DEVICE, a `DownloadRequestListener` is built and queued through `PostVideoCache`. The listener holds no reference to the item the tap was for. Its `onResult` calls `UmzzalView.this.select()`, and `select()` reads the `umzzal` field at that moment. It marks `selectButton`, sets `isUserSelected`, and passes that `umzzal` to `UmzzalService` with `UMZZAL_SELECT`. The view is a list item whose `umzzal` field is public and is probably reassigned by an adapter as rows are recycled. So the item selected is whatever the view shows when the download finishes, not the one that was tapped.

Here is a concrete case. The view shows item A, whose post id is "a1", and the user taps select. The download for A is queued. Before it completes, the list scrolls and the same view is bound to item B, whose post id is "b2" and which is unselected. Under the current lines, `onResult` sets B's button to selected, sets `B.isUserSelected = true`, sends B to the service and tracks `UMZZAL_SELECT` for B. A stays unselected even though its video is now downloaded. This is plausible in practice: the progress dialog only appears in `onCacheResult`, and the path without the video cache shows no dialog at all, so the list can probably still scroll while a request is in flight.

The same assumption breaks `onEvent(DialogDismissEvent)`. It compares the dialog key with `umzzal.post.getPostId()`. In the example, dismissing the dialog keyed "a1" is compared against "b2", so A's pending request is never cancelled. `onCacheResult` has the same issue: it releases `playView` unconditionally. After a rebind, that player belongs to B and has nothing to do with A's cached file.

The root cause is that the listener is an inner class that reaches back into mutable view state. The fix is to make the listener carry its own target. The view should also remember which download it started, so the dismiss handler can find that download again.

I give `DownloadRequestListener` a final `target` field, set from a new constructor that takes the `Umzzal`. `applySelection` passes the current `umzzal` at tap time. I keep the no-argument constructor and have it delegate with `UmzzalView.this.umzzal`, so any other code that builds the listener the old way still compiles and gets the old target. Referring to the enclosing instance inside `this(...)` is legal for an inner class.

For the selection itself, I split `select()` into two methods. The existing `select()` keeps its name and meaning: it selects the item shown, and is still called from the DEVICE branch. It now delegates to a new `select(Umzzal target)`. That method always marks the target's model, posts the tutorial selection event and starts `UMZZAL_SELECT` for the target. It sets the button only when the view still shows the target. A helper, `isShowing`, decides that. It returns true for the same object, or for two items whose posts have the same non-null post id, because an adapter may rebind the same row with an equal but distinct object. For the DEVICE branch, `select(umzzal)` with a non-null `selectButton` hits the identity check, so that path behaves exactly as before. The only difference is the order of two assignments, which has no visible effect.

Setting `isUserSelected` on the target when it is no longer shown matters. When the adapter later binds A again, it will probably read that flag and show A as selected, which is consistent with the service state.

For cancellation, the view gets a package-private `pendingDownload` field. `applySelection` sets it after `canQueue` accepts the request and before queuing. That way a callback that fires synchronously still finds it. The listener clears it in the `finally` of `onRequestFinished` and of `onRequestCancelled`, but only if the field still points at that listener. This keeps a newer download on the same view from being forgotten when an older one finishes.

The dismiss handler now checks two posts: the post of the pending download's target, and the post of the item shown. It skips the second check when it is the same `Post` object. So a key that matched before still matches, and a key for the download this view started also matches after a rebind. In the example, key "a1" now finds A through `pendingDownload` and cancels it if `isPending` is true. Key "b2" still cancels B's request through the shown item, as it does today.

I considered another approach: cancel the pending download whenever `umzzal` changes, or in `onDetachedFromWindow`. That would throw away a download the user explicitly asked for just because they scrolled, and there is no setter for `umzzal` to hook into anyway. I also considered ignoring the result when the view no longer shows the target. That is what produces today's lost selection in another form. Carrying the target is the approach that keeps the user's intent intact.

`onCacheResult` now releases the player only when `isShowing(target)`. If the view still shows A, the player is released as before so the cached file can be handled. If it shows B, B keeps playing. The progress dialog logic is unchanged, because it is already keyed by the request's own `post` through `currentPostId()`, which does not depend on the view.

Edge cases deserve attention. If `target` is null, which can only happen through the old constructor when `umzzal` was null, `select(Umzzal)` returns without doing anything, and `isShowing` is false, so nothing is released. `isShowing` also returns false when the two items are different objects and either side lacks a post or the target's post id is null. That falls back to leaving the button alone, the safe direction. If two taps on the same view overlap, `pendingDownload` holds the later listener. The earlier one's `finally` does not clear it, because of the identity check.

Several cases should be pinned down. A listener whose view is rebound to another post before `onResult` must start `UMZZAL_SELECT` with the original item and leave the new item's button unselected. A listener whose view still shows the same post, even through a different object with the same post id, must set the button. A `DialogDismissEvent` with the original post id after a rebind must cancel the pending request. A key matching only the shown item must still cancel as today. After `onRequestFinished` or `onRequestCancelled`, `pendingDownload` must be null unless a newer listener replaced it. The DEVICE path must produce the same button state, model flag, service action and tracking as now.

Callers see no signature changes. `isValidState`, `getPref`, `postPlayEvent`, `logUmzzal` and `getFragmentActivity` are untouched. `select()` still exists with the same behaviour for the shown item. The differences a caller can observe are that a completed download now selects the tapped item rather than the current one, that dismissing its dialog cancels it even after the row has been rebound, and that a rebound row's player is no longer released.

@@ -82,6 +82,13 @@
      */
     public Mode mode;
 
+    /**
+     * The download started by the last select tap, kept until its request finishes or is cancelled.
+     * It remembers the item it was started for, which can differ from {@link #umzzal} once the view
+     * is bound to another item.
+     */
+    DownloadRequestListener pendingDownload;
+
     public UmzzalView(final Context context) {
         super(context);
     }
@@ -126,23 +133,39 @@
     }
 
     /**
-     * Only a dialog whose key equals this item's post id cancels a download, and only while that
-     * post's request is pending.
+     * A dialog whose key equals the post id of this view's pending download cancels that download,
+     * even when the view now shows another item. A key equal to the post id of the item shown
+     * still cancels that post's download. In both cases only a pending request is cancelled.
      */
     public void onEvent(final DialogDismissEvent value) {
 
-        if (value == null || value.key == null || umzzal == null || umzzal.post == null) {
-            return;
-        }
-
-        final String postId = umzzal.post.getPostId();
+        if (value == null || value.key == null) {
+            return;
+        }
+
+        final DownloadRequestListener download = pendingDownload;
+        final Post pendingPost = download == null || download.target == null ? null : download.target.post;
+        final Post shownPost = umzzal == null ? null : umzzal.post;
+
+        cancelIfMatching(value.key, pendingPost);
+        if (shownPost != pendingPost) {
+            cancelIfMatching(value.key, shownPost);
+        }
+    }
+
+    private static void cancelIfMatching(final String key, final Post post) {
+        if (post == null) {
+            return;
+        }
+
+        final String postId = post.getPostId();
         if (postId == null) {
             return;
         }
 
-        if (value.key.equals(postId)) {
-            if (PostVideoCache.getInstance().isPending(umzzal.post)) {
-                PostVideoCache.cancelRequest(umzzal.post);
+        if (key.equals(postId)) {
+            if (PostVideoCache.getInstance().isPending(post)) {
+                PostVideoCache.cancelRequest(post);
             }
         }
     }
@@ -202,12 +225,16 @@
                     final PostVideoCache videoCache = PostVideoCache.getInstance();
                     final SpiceManager manager = spiceManager;
                     final Post post = umzzal.post;
-                    final DownloadRequestListener requestListener = new DownloadRequestListener();
+                    // The listener keeps the item the tap was for, so the result selects that item
+                    // even if this view is bound to another one before the download ends.
+                    final DownloadRequestListener requestListener = new DownloadRequestListener(umzzal);
 
                     // If the cache refuses the request, nothing is queued and nothing is selected.
                     if (!PostVideoCache.canQueue(manager, post, requestListener)) {
                         return;
                     }
+
+                    pendingDownload = requestListener;
 
                     // With the video cache on, the cache entry is checked first, and the download
                     // listener is chained behind that check.
@@ -248,16 +275,51 @@
     }
 
     /**
-     * Assumes selectButton and umzzal are non-null. Callers are applySelection after its null
-     * check and the download listener's onResult.
+     * Selects the item this view shows. Assumes selectButton and umzzal are non-null; the caller
+     * is applySelection after its null check.
      */
     final void select() {
-        selectButton.setSelected(true);
-        umzzal.isUserSelected = true;
+        select(umzzal);
+    }
+
+    /**
+     * Selects target through the service. The button is marked only while this view still shows
+     * target; otherwise only the model is marked, so a rebound view does not show another item as
+     * selected. The download listener's onResult calls this with the item the tap was for.
+     */
+    final void select(final Umzzal target) {
+        if (target == null) {
+            return;
+        }
+
+        target.isUserSelected = true;
+        if (selectButton != null && isShowing(target)) {
+            selectButton.setSelected(true);
+        }
 
         postSelectionEvent(SelectionEvent.SelectionEventType.SELECT);
-        UmzzalService.startAction(getContext(), UmzzalService.UmzzalAction.UMZZAL_SELECT, umzzal, null);
-        trackAction(UmzzalService.UmzzalAction.UMZZAL_SELECT, umzzal);
+        UmzzalService.startAction(getContext(), UmzzalService.UmzzalAction.UMZZAL_SELECT, target, null);
+        trackAction(UmzzalService.UmzzalAction.UMZZAL_SELECT, target);
+    }
+
+    /**
+     * True when target is the item shown, either the same object or an item for the same post id.
+     */
+    final boolean isShowing(final Umzzal target) {
+        if (target == null || umzzal == null) {
+            return false;
+        }
+
+        if (target == umzzal) {
+            return true;
+        }
+
+        if (target.post == null || umzzal.post == null) {
+            return false;
+        }
+
+        final String targetId = target.post.getPostId();
+        return targetId != null && targetId.equals(umzzal.post.getPostId());
     }
 
     private void trackAction(final UmzzalService.UmzzalAction action, final Umzzal umzzal) {
@@ -403,13 +465,23 @@
 
     /**
      * The progress dialog is keyed by post id, so show, update and hide must all use the same id.
+     * The listener keeps the item it was started for; the result selects that item, not whatever
+     * the view shows when the download ends.
      */
     class DownloadRequestListener extends PostVideoCache.RequestCallback implements RequestProgressListener {
 
+        final Umzzal target;
+
         private String progressText;
 
         public DownloadRequestListener() {
+            this(UmzzalView.this.umzzal);
+        }
+
+        public DownloadRequestListener(final Umzzal target) {
             super(File.class, DownloadRequestListener.class.getSimpleName());
+
+            this.target = target;
 
 
             Context context = UmzzalView.this.getContext();
@@ -420,16 +492,17 @@
 
         @Override
         public final void onResult(final Object result) {
-            UmzzalView.this.select();
+            UmzzalView.this.select(target);
         }
 
         /**
-         * The player is released before the cached file is handled. The dialog is shown in
+         * The player is released before the cached file is handled, but only while this view still
+         * shows the target; a player bound to another item is left alone. The dialog is shown in
          * finally, so it appears even if the superclass call throws.
          */
         @Override
         public final void onCacheResult(final boolean result) {
-            if (UmzzalView.this.playView != null) {
+            if (UmzzalView.this.playView != null && UmzzalView.this.isShowing(target)) {
                 UmzzalView.this.playView.release();
             }
 
@@ -460,6 +533,7 @@
                 if (activity != null) {
                     DialogHelper.hideProgressDialog(activity, id);
                 }
+                clearPending();
             }
         }
 
@@ -468,9 +542,19 @@
             try {
                 super.onRequestCancelled(cause);
             } finally {
+                clearPending();
                 // Uses the application instance, so the toast does not depend on this view's
                 // context.
                 ToastHelper.show(LockApp.instance, R.string.toast_umzzal_cancel);
+            }
+        }
+
+        /**
+         * Forgets this download on the view, unless a newer download has already replaced it.
+         */
+        private void clearPending() {
+            if (UmzzalView.this.pendingDownload == this) {
+                UmzzalView.this.pendingDownload = null;
             }
         }
 
